The RTSP client gives callers no way to keep a session alive. When the server replies with a Session header such as "12345;timeout=60", only the id is kept and the timeout is thrown away. The client also does not record when it last sent a request, so a long playback over the interleaved connection can be dropped by the server for inactivity. The client should remember the session timeout, or RTSP's 60-second default when none is given. It should say when a refresh is due, and send one using GET_PARAMETER when the server lists it and OPTIONS otherwise.

Today receiveResponse handles a Session header by keeping only what comes before the first semicolon. For "12345;timeout=60" it stores "12345" in sessionId and drops ";timeout=60" entirely. The comment beside that line says so. Later requests carry just the id, which is correct, but the server's stated idle limit is gone. Nothing else in the class looks at the timeout, and sendRequest does not record the time of its writes. So neither the client nor its caller can tell whether the session is close to expiring.

This matters because the client mostly spends its time in receiveResponse, reading interleaved frames on even and odd channels. During playback there can be minutes without any text request going out. An RTSP server is allowed to tear a session down once its timeout passes with no request from the client. Interleaved RTP data alone does not count as activity for every server. The playback handler probably loops on receiveResponse and calls pause, playClock or teardown only on user action. Without help from this class it has no basis for deciding when to poke the server.

I want the client to own three pieces of state. The first is the timeout in seconds from the last Session header. The second is the wall-clock time of the last request sendRequest actually wrote. The third is whether the server's Public header listed GET_PARAMETER. Callers then need a way to read the timeout and a way to ask whether a keep-alive is due. They also need one call that sends the refresh using the right method.

For parsing I add a helper next to parseNpt, in the same spirit. It splits the Session value on semicolons and skips the first part, which is the id. It looks for a parameter whose name, trimmed and compared case-insensitively, is "timeout". It returns the parsed integer when that is positive. In every other case it returns DEFAULT_SESSION_TIMEOUT, which is 60, the RTSP default. The NumberFormatException is caught inside the helper on purpose. receiveResponse's catch-all calls disconnect on any exception, so a malformed "timeout=abc" must not take the whole connection down. Falling back to the default is the safe reading of a value the server got wrong.

The timeout is set on every Session header that receiveResponse sees, not only when the parameter is present. A later Session header without a timeout means the default applies again, and resetting each time keeps the value in step with what the server last said. I leave receiveRequest alone. It serves the server-side role of the class, stores the whole Session value including its parameters, and is not the path where a client learns its own timeout.

For the method choice, the obvious keep-alive is OPTIONS, which every server must accept. GET_PARAMETER with an empty body is the request RFC 2326 suggests for keep-alives, and many servers expect it. Some servers reply 405 or 501 to it, though, and such an error does not always count as activity. So the decision follows the Public header. receiveResponse already walks every header of an OPTIONS reply. If the header name is Public (case-insensitive), the client records whether the upper-cased value contains GET_PARAMETER. sendKeepAlive uses GET_PARAMETER when that flag is set and OPTIONS otherwise. Before any OPTIONS reply has been seen the flag is false, so the fallback is the always-safe method.

The timing check asks for a refresh once half of sessionTimeout has passed since the last written request. Waiting for the full timeout would race the server's own clock. Half leaves room for one missed poll of the caller's loop and for network delay. The interval is computed as sessionTimeout * 1000L / 2, in long, so a large timeout cannot overflow. The check is false when sessionId is null, because there is nothing to keep alive before SETUP. It is also false when lastRequestTime is 0, meaning no request has been written since connect or a TEARDOWN has gone out.

lastRequestTime is set in sendRequest directly after output.write succeeds. It is not set in the catch branch, so a failed write does not push the deadline back. Because every request method goes through sendRequest, a PLAY, PAUSE or keep-alive all count as activity. That matches how servers treat them. This also means sendKeepAlive resets the clock by itself, with no extra bookkeeping.

TEARDOWN needs one special case. The class's documented behaviour is that sessionId stays set after TEARDOWN and only connect clears it, and I keep that, since callers may rely on it. Left alone, though, isKeepAliveDue would keep saying true for a session the server has already dropped. So teardown now sets lastRequestTime back to 0 when the send succeeds, and returns the same boolean as before. Any later request, such as a fresh SETUP, starts the clock again. I extend teardown's doc comment to say this, so it stays accurate.

connect already resets cseq and sessionId for a new connection. It must also put sessionTimeout back to the default, set lastRequestTime to 0 and set supportsGetParameter to false. Otherwise state from a previous server could decide the method or the timing on a new one. I put those resets next to the existing ones, so all per-connection state is cleared in one spot.

Two examples show the difference. Take a PLAY reply carrying "Session: 12345;timeout=30". Today sessionId becomes "12345" and nothing else is kept. Afterwards sessionId is still "12345", sessionTimeout is 30, and isKeepAliveDue turns true 15000 ms after the last request. Take "Session: 12345" with no parameter. sessionTimeout is 60, and the refresh falls due after 30000 ms. If an OPTIONS reply earlier had "Public: OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN, GET_PARAMETER", sendKeepAlive sends "GET_PARAMETER <requestUri> RTSP/1.0" with CSeq, User-Agent and Session. Otherwise it sends OPTIONS with the same headers. When authentication is on, the Authorization header is built for whichever method is used, as sendRequest already does.

Nothing existing changes for current callers. The Session id stored, the headers sent, the CSeq sequence and every return code stay as they are. The new fields are only read by the new methods. The existing test cases drive receiveResponse through a DataInputStream and check Basic auth and the interleaved results, and none of that changes. Session parsing still runs inside the same branch and cannot throw any more than before.

A test should pin down parseSessionTimeout for "12345;timeout=30" giving 30 and "12345" giving 60. It should also cover "12345; Timeout = 45" giving 45, and "12345;timeout=abc" and "12345;timeout=0" both giving 60. Using the stream-backed setup the existing tests use, a response with that Session header should leave getSessionTimeout at 30. A Public header with and without GET_PARAMETER should flip which method a keep-alive writes. Capturing output in a ByteArrayOutputStream lets a test check the request line, and that teardown makes isKeepAliveDue return false.

@@ -94,6 +94,25 @@
 	protected int cseq = 0;
 	protected String userAgent = null;
 	protected String sessionId = null;
+
+	/**
+	 * Session timeout in seconds that RTSP assumes when a Session header names none.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT = 60;
+	/**
+	 * Seconds the server keeps the session without a request, from the timeout parameter of the
+	 * last Session header in a response, or DEFAULT_SESSION_TIMEOUT when it had none.
+	 */
+	protected int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	/**
+	 * Time in milliseconds of the last request sendRequest wrote; 0 after connect and after a
+	 * successful TEARDOWN.
+	 */
+	protected long lastRequestTime = 0;
+	/**
+	 * Whether the last Public header in a response listed GET_PARAMETER.
+	 */
+	protected boolean supportsGetParameter = false;
 	protected Socket socket = null;
 	protected SSLSocket sslSocket = null;
 
@@ -230,6 +249,27 @@
 	}	
 	
 	/**
+	 * Reads the timeout parameter of a Session header value: "12345;timeout=30" gives 30, while
+	 * "12345", an unreadable value or a non-positive one gives DEFAULT_SESSION_TIMEOUT.
+	 */
+	public int parseSessionTimeout(String session) {
+		String[] params = session.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("timeout")) {
+				try {
+					int timeout = Integer.parseInt(param.substring(eq + 1).trim());
+					if (timeout > 0) return timeout;
+				} catch (NumberFormatException e) {
+					// a malformed timeout falls back to the default below
+				}
+			}
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/**
 	 * setting socket timeout
 	 * This is value to make thread to wait when reading inputStream
 	 */
@@ -463,6 +503,9 @@
 			requestUri = uri;
 			cseq = 0;
 			sessionId = null;
+			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+			lastRequestTime = 0;
+			supportsGetParameter = false;
 
 			if (scheme == null) {
 				if(Logger.isDebugEnabled()) {
@@ -848,6 +891,8 @@
 				}
 			}
 			output.write(b.array());
+			// Only a request that was written counts as activity for the session timeout.
+			lastRequestTime = System.currentTimeMillis();
 
 		} catch (Exception e) {
 			if (Logger.isDebugEnabled()) {
@@ -1081,8 +1126,15 @@
 						contentLength = Integer.parseInt(h.value);
 					} else if (h.name.equals("Session")) {
 						// Only the id before the first semicolon is kept: "12345;timeout=60"
-						// stores 12345, and later requests send just that.
+						// stores 12345, and later requests send just that. The timeout
+						// parameter, or the 60 s default when it is absent, sets how soon
+						// isKeepAliveDue asks for a refresh.
 						sessionId = h.value.split(";")[0];
+						sessionTimeout = parseSessionTimeout(h.value);
+					} else if (h.name.equalsIgnoreCase("Public")) {
+						// The methods listed in reply to OPTIONS decide which request
+						// sendKeepAlive uses.
+						supportsGetParameter = h.value.toUpperCase().indexOf("GET_PARAMETER") >= 0;
 					}
 					// Any header whose value contains npt, typically Range, updates seekNpt; a
 					// value parseNpt cannot read sets it to 0.
@@ -1153,10 +1205,43 @@
 	}
 
 	/**
-	 * The session id stays set after TEARDOWN; only connect clears it.
+	 * The session id stays set after TEARDOWN; only connect clears it. A TEARDOWN that was sent
+	 * stops isKeepAliveDue from reporting true until the next request is written.
 	 */
 	public boolean teardown() {
-		return sendRequest("TEARDOWN", requestUri);
+		boolean sent = sendRequest("TEARDOWN", requestUri);
+		if (sent) lastRequestTime = 0;
+		return sent;
+	}
+
+	/**
+	 * Seconds the server keeps the session alive without a request, as last announced in a
+	 * Session header.
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * True once half of the session timeout has passed since the last written request; false
+	 * while there is no session id, before any request and after TEARDOWN.
+	 */
+	public boolean isKeepAliveDue() {
+		if (sessionId == null || lastRequestTime == 0) return false;
+		long interval = sessionTimeout * 1000L / 2;
+		return System.currentTimeMillis() - lastRequestTime >= interval;
+	}
+
+	/**
+	 * Refreshes the session with an empty GET_PARAMETER when the server listed it in Public, and
+	 * with OPTIONS otherwise; both carry the Session header, and the reply is read through
+	 * receiveResponse like any other.
+	 */
+	public boolean sendKeepAlive() {
+		if (supportsGetParameter) {
+			return sendRequest("GET_PARAMETER", requestUri);
+		}
+		return sendRequest("OPTIONS", requestUri);
 	}
 
 	/**
